The tap handler for article enclosures spells out the same steps in its photo, video and audio branches: choosing the gallery position, composing the screen event text, preparing a media intent. The small differences between the branches, such as what gets logged before a bad uri fails, are easy to miss. The constructor similarly looks up the loader again at every step and re-tests it for null. Make both read plainly, with each shared step stated once and the deliberate differences easy to spot. Screens, event texts, statistics, their order and the choice of feed must stay as they are.

The tap handler decides which screen an enclosure opens, and that decision is simple: three groups of types, three screens. What makes it hard to read is that every branch carries its whole procedure inline. The photo branch sets the current gallery, builds an intent, starts it and sends an event. The video and audio branches do similar things in other orders, so the three-way choice is buried under the details.

Some of that text is real duplication. The expression that builds a DataGallery from data.enclosure.indexOf(enc) appears in both the photo and audio branches. The event text, a label followed by the current feed title, a slash and the article title, is assembled three times. The pair of addFlags with FLAG_ACTIVITY_NEW_TASK and setData with a parsed uri is written once for video and again for audio. Changing the event format today means finding three long concatenations that differ only in their first word.

The constructor has the same habit on a smaller scale. It calls Loader.Self() twice in the outer condition, once more to get the current feed, twice in the inner condition and once for the commercial lookup. The inner null test on Loader.Self() also repeats a question the outer condition has just answered. A reader has to stop and wonder whether the loader is expected to disappear in between, and nothing in those lines suggests that it is.

For the constructor, one local variable is enough. I read Loader.Self() into loader, test it together with loader.GetHandshake(), and use that same reference below. The inner condition then contains only the questions that matter: is there a feed, is black-screen mode off, and is the feed not already commercial. The field assignments and the surrounding try remain where they are, so a failure during the commercial lookup still leaves the current feed in place.

I considered holding the handshake in a local as well, but the loader is the lookup that is repeated and tested twice, so that is the one worth naming. If the loader were replaced by another thread during construction, the new lines would keep working with the first one instead of mixing two. That is a side benefit rather than the aim, and probably not something that happens in practice.

For the handler, I give each screen its own private method and leave the type test as a plain chain with one call per branch. The shared steps become three further private methods: one for the gallery position, one for the event, and one for the intent that video and audio have in common. The names follow the capitalised style of OnClick. Being private, they cannot clash with anything that a subclass of Item declares.

The tempting alternative is a single method that takes a label, a target class and perhaps a flag or two, and serves all three kinds. I reject it because the branches are not the same procedure with different parameters. Photo sets no flag and no data on its intent, video reports to Stat and leaves the gallery alone, and audio does set the gallery. Their orders differ as well. A unified method would either change that behaviour or need switches that are harder to follow than three short bodies.

Order is the part I have to be most careful with. The photo branch starts the activity and only then logs, so a failed start leaves no photo event. The video branch parses the uri, reports to Stat, logs the event and starts. The audio branch logs first, parses afterwards, then sets the gallery and starts. I keep each of those sequences and put a short comment on each method, because the differences look accidental when seen side by side.

Take a video enclosure with the uri "clip.mp4", a current feed titled "News" and an article titled "Flood". Under the present lines Stat.ArticleVideoPlay is called, the event text is "Видео :: News/Flood", and ActivityVideoView starts with the parsed uri and the new-task flag. Under the new lines the intent is completed slightly earlier, before Stat is called, but the intent that gets started and the text that gets logged are identical. Setting a flag and data on a local intent has no outside effect, so moving it up is harmless.

Now take the same video with a null uri. Today Uri.parse throws before Stat and the event, the exception is caught and printed, and no video is reported. That is why OpenVideo has to build its intent before anything else. If I logged first there, as the audio branch does, an unplayable video would begin to count as played. For audio with a null uri the present lines send "Аудио :: News/Flood" and then fail at the parse, before the gallery is set; OpenAudio does precisely the same.

An enclosure that is missing from data.enclosure yields an index of -1, and that value is still handed to DataGallery. Whether DataGallery copes with it has to be checked separately; I am not altering it here. The existing comment about it moves to the method that now does the work, since it applies to audio just as much as to photos and previously sat only in the photo branch.

The event reads its title from DataHandshake.Current().GetCurrentFeed(), not from the feed field. It would be easy to shorten this to feed.title while collecting the text in one place, but the constructor may have swapped that field for a commercial feed, and the logged title would change with it. I therefore keep the longer chain, and say so in the comment on the logging method so that nobody simplifies it later by mistake.

Callers are not affected. The gallery and image items call OnClick with an article and an enclosure, and its signature and null checks stay as they are. All the new methods run inside the existing try, so exceptions from any of them still reach the same handler and are printed. No import changes are needed, because the same activity classes, Uri and Intent are still used in the same source.

A test worth having would pin down the sequence for each kind, with the collaborators replaced by recorders. For photo, gallery then start then event, with neither flag nor data on the intent; for video, Stat then event then start; for audio, event then gallery then start. The null-uri cases deserve their own checks, since they are where the two media screens differ most quietly: nothing recorded for video, and only the event for audio. On the constructor side, a missing loader should leave the feed null, and a matching commercial feed should replace an ordinary one outside black-screen mode.

@@ -39,16 +39,17 @@
     public Item(UiArticleView ui) {
         ui_parent = ui;
         context = ui.getContext();
-        if (Loader.Self() != null && Loader.Self().GetHandshake()!=null) {
-            feed = Loader.Self().GetHandshake().GetCurrentFeed();
+        Loader loader = Loader.Self();
+        if (loader != null && loader.GetHandshake() != null) {
+            feed = loader.GetHandshake().GetCurrentFeed();
 
             try {
                 ///use the commercial feed when one is available
-                if (Loader.Self() != null && feed !=null&& !Loader.Self().GetIsBlackScreen() && !feed.isCommercial()) {
+                if (feed != null && !loader.GetIsBlackScreen() && !feed.isCommercial()) {
                     // The current feed is replaced by a commercial feed for the parent's current
                     // data, but only outside black-screen mode, when the current feed is not
                     // itself commercial and a match exists.
-                    DataHandshake.DataFeed feed_commercial = Loader.Self().GetHandshake().GetCommercialFeed(ui_parent.cur_data);
+                    DataHandshake.DataFeed feed_commercial = loader.GetHandshake().GetCommercialFeed(ui_parent.cur_data);
                     if (feed_commercial != null) {
                         ThreadTransanction.BAssert.log("feed_commercial " + feed_commercial.title);
                         feed = feed_commercial;
@@ -104,34 +105,11 @@
         if (data != null && enc != null) {
             try {
                 if (enc.IsImage() || enc.IsInfographics() || enc.IsCartoon()) {
-                    // The gallery starts at the enclosure's index in data.enclosure, which is -1
-                    // if the enclosure is not in that list.
-                    Loader.Self().SetCurrentGallery(new DataGallery(data.enclosure.indexOf(enc), data));
-                    Intent intent = new Intent(getContext(), ActivityPhotoViewer.class);
-                    getContext().startActivity(intent);
-                    TagM.EventOpenScreen("Фото :: "+ DataHandshake.Current().GetCurrentFeed().title + "/" + data.title);
+                    OpenPhoto(data, enc);
                 } else if (enc.IsVideo()) {
-                    Uri videoUri = Uri.parse(enc.uri);
-                    Intent i = new Intent(getContext(), ActivityVideoView.class);
-
-                    Stat.ArticleVideoPlay(data.title, DataHandshake.Current().GetCurrentFeedGroup(), DataHandshake.Current().GetCurrentFeed());
-                    TagM.EventOpenScreen("Видео :: "+ DataHandshake.Current().GetCurrentFeed().title + "/" + data.title);
-
-                    // Video and audio intents add FLAG_ACTIVITY_NEW_TASK and carry the enclosure
-                    // uri as data; the photo intent adds neither.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(videoUri);
-                    getContext().startActivity(i);
-
+                    OpenVideo(data, enc);
                 } else if (enc.IsAudio()) {
-                    TagM.EventOpenScreen("Аудио :: "+DataHandshake.Current().GetCurrentFeed().title + "/" + data.title);
-                    Uri audioUri = Uri.parse(enc.uri);
-                    Intent i = new Intent(getContext(), ActivityAudioView.class);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(audioUri);
-                    Loader.Self().SetCurrentGallery(new DataGallery(data.enclosure.indexOf(enc), data));
-                    getContext().startActivity(i);
+                    OpenAudio(data, enc);
                 }
 
             } catch (Exception e) {
@@ -139,6 +117,62 @@
             }
         }
 
+    }
+
+    /**
+     * The event is logged only after the viewer has been started.
+     */
+    private void OpenPhoto(DataArticle data, DataArticle.Data_Enclosure enc) {
+        SelectInGallery(data, enc);
+        getContext().startActivity(new Intent(getContext(), ActivityPhotoViewer.class));
+        LogOpenScreen("Фото", data);
+    }
+
+    /**
+     * The intent is built first, so a video without a uri fails before it is counted or logged.
+     */
+    private void OpenVideo(DataArticle data, DataArticle.Data_Enclosure enc) {
+        Intent intent = NewMediaIntent(ActivityVideoView.class, enc);
+        Stat.ArticleVideoPlay(data.title, DataHandshake.Current().GetCurrentFeedGroup(), DataHandshake.Current().GetCurrentFeed());
+        LogOpenScreen("Видео", data);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Unlike video, the event is logged before the uri is parsed, and the gallery is set too.
+     */
+    private void OpenAudio(DataArticle data, DataArticle.Data_Enclosure enc) {
+        LogOpenScreen("Аудио", data);
+        Intent intent = NewMediaIntent(ActivityAudioView.class, enc);
+        SelectInGallery(data, enc);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Video and audio intents add FLAG_ACTIVITY_NEW_TASK and carry the enclosure uri as data; the
+     * photo intent adds neither.
+     */
+    private Intent NewMediaIntent(Class<?> screen, DataArticle.Data_Enclosure enc) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(enc.uri));
+        return intent;
+    }
+
+    /**
+     * The gallery starts at the enclosure's index in data.enclosure, which is -1 if the enclosure
+     * is not in that list.
+     */
+    private void SelectInGallery(DataArticle data, DataArticle.Data_Enclosure enc) {
+        Loader.Self().SetCurrentGallery(new DataGallery(data.enclosure.indexOf(enc), data));
+    }
+
+    /**
+     * The title comes from the handshake's current feed, not from the feed field, which may hold
+     * a commercial feed.
+     */
+    private void LogOpenScreen(String label, DataArticle data) {
+        TagM.EventOpenScreen(label + " :: " + DataHandshake.Current().GetCurrentFeed().title + "/" + data.title);
     }
 
     @Override
